The crop screen always cuts the centred region of the picture. The frame shows where that region is, but nothing lets the user move it. For a wide picture cropped square, or a tall one cropped to a wide ratio, the part the user actually wants is often off-centre and gets cut away.

The frame should be draggable over the picture, and it must stay inside the picture's bounds. OK should then save whatever region the frame covers. Its size and aspect ratio stay as they are now, and the returned result stays the same.

Today `initView` computes `rect` once. It is the largest region of the loaded bitmap with the requested `w`:`h` ratio, centred on both axes. The posted runnable sizes `viewFrame` to that region at the display scale and does nothing else. `onClick` for OK passes `rect` unchanged to `Bitmap.createBitmap`. The head comment says so outright: nothing moves the rectangle. The crop is therefore decided entirely by the picture's shape, and the user cannot choose it. That is the gap I want to close.

Take a 1000x800 bitmap at the default 1:1. `cw` and `ch` are 800 and `rect` runs from left 100 to 900. At 16:9, `cw` is 1000, `ch` is 562 and top is 119. In both cases the spare room is split evenly and never used. The square crop has 200 pixels of horizontal freedom and the 16:9 crop has 238 pixels of vertical freedom. The user can reach neither.

The crop works in bitmap pixels, and I keep that. `rect` stays the single source of truth for what gets cut. Dragging moves `rect` by `Rect.offsetTo`, and the frame only mirrors it. The other way round would mean reading the frame's position back and converting it on OK, which invites rounding drift between what is shown and what is saved. With `rect` as the model, OK needs no change beyond a comment, and the saved file name, directory and result extra stay exactly as they are.

To move the frame on screen I use `setTranslationX` and `setTranslationY` instead of changing margins or gravity. I do not know the parent layout of `viewFrame` for certain. It is probably a container that centres the frame over `imgCrop`, since the frame is sized to a centred region and nothing positions it in code. Translation works the same in any parent and does not trigger a relayout on every move event. The translation is the region's offset from its centred start, times the scale: `(rect.left - (bw - rect.width()) / 2) * scale`, and the same for top. At the start `rect.left` equals `(bw - cw) / 2`, so the translation is zero and the frame sits where it does now. A small `placeFrame` helper does this so that the initial layout and every move share one formula. It also runs at the end of the posted runnable, which is harmless and keeps the two consistent.

The scale the runnable computes is currently a local. The touch handler needs it to turn finger distance into bitmap pixels, so it becomes a field. Before the runnable has run, the field is 0 and the view has no size. In that case the handler returns false and ignores the touch, which also avoids dividing by zero.

For the drag itself, I record the raw pointer position and `rect`'s corner on `ACTION_DOWN`. On `ACTION_MOVE` I add the raw distance divided by the scale to that starting corner, and round. I use raw coordinates because `event.getX()` is relative to the frame, and the frame moves under the finger as it is translated. Measuring from the down point rather than adding up per-event deltas keeps rounding errors from piling up over a long drag.

Clamping keeps the region inside the bitmap. The left edge is held between 0 and `bw - cw`, and the top between 0 and `bh - ch`. `createBitmap` would throw if the region ran past an edge, so the bounds are required, not cosmetic. When one axis has no spare room, as with 16:9 on the 1000x800 bitmap where `bw - cw` is 0, the clamp pins that axis. The frame then slides only vertically, which is the right behaviour without any special case. A private static `clamp(value, max)` keeps both calls short.

Here is an example under the new lines, with the 1000x800 bitmap at 1:1 in a 1080x1500 view, where the scale is 1.08. A drag of 54 raw pixels to the right becomes 50 bitmap pixels, so `rect.left` goes from 100 to 150. The frame's translation becomes (150 - 100) * 1.08 = 54, so it stays under the finger. A drag of 300 raw pixels works out to about 278, putting the left edge at 378, which the clamp limits to 200. The frame stops at a translation of 108 with its right edge on the picture's right edge, and OK cuts columns 200 to 1000. Under the present lines, both drags do nothing and OK cuts columns 100 to 900.

The lambda uses `bw`, `bh`, `cw` and `ch`. They are locals assigned once, so they are effectively final and can be captured, just as the existing runnable already captures `bw`, `bh`, `cw` and `ch`. `ACTION_UP` and `ACTION_CANCEL` return true so that the gesture is consumed cleanly. Other actions, such as a second pointer, return false. I do not add pinch-to-resize. The region is already the largest one with the requested ratio, so it could only shrink, and that is a different feature.

Other things have to change with this. I need the `MotionEvent` import, the new fields for the scale and the drag start, and the touch listener. The head comment has to be rewritten because "Nothing moves the rectangle" becomes false. The class Javadoc should say the region starts centred and can be dragged. The comment on the OK branch should note that `rect` holds the dragged position, still in bitmap pixels. The extras `path`, `w` and `h`, the result code and the returned path are untouched. The album screen that starts this activity and the test that launches it keep working unchanged.

One assumption remains to be checked in the layout: that `viewFrame` is centred over `imgCrop` and that the picture is fitted and centred in it. The existing scale formula already assumes the fit. The centring is probably how the layout is written, because otherwise the current frame would not mark the centred region at all.

A test should pin down a few things. A fresh launch leaves `rect` centred with zero translation. A simulated drag moves `rect` by the distance divided by the scale. A drag past either edge stops at 0 or at `bw - cw` (or `bh - ch`). An axis with no spare room never moves. And OK saves a bitmap whose size matches `rect`, cut at its dragged position.

@@ -1,8 +1,9 @@
 /*
  * Loads the picture through TXBmpUtil with 1080 by 1080 as the requested size, and computes the
  * crop rectangle once in initView. Once the image view has its size, it sizes an overlay frame to
- * match. Nothing moves the rectangle, and OK cuts that exact region from the loaded bitmap, so the
- * crop is measured in that bitmap's pixels. The network callbacks do nothing.
+ * match. Dragging the frame moves the rectangle, clamped to the bitmap, and the frame follows it by
+ * translation at the display scale. OK cuts the rectangle's current region from the loaded bitmap,
+ * so the crop is measured in that bitmap's pixels. The network callbacks do nothing.
  */
 package com.LANTEZO.Silushudiantong.view.imagelibray;
 
@@ -11,6 +12,7 @@
 import android.graphics.Rect;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,13 +24,21 @@
 import com.tincent.android.view.barlibrary.ImmersionBar;
 
 /**
- * Crops the picture at extra "path" to the largest centred region with the aspect ratio of extras
- * "w":"h", which a frame marks on the picture. OK saves the region under Constants.IMAGE_DIR and
+ * Crops the picture at extra "path" to the largest region with the aspect ratio of extras "w":"h",
+ * which a frame marks on the picture. The region starts centred and the user can drag the frame to
+ * move it anywhere inside the picture. OK saves the region under Constants.IMAGE_DIR and
  * returns RESULT_OK with the new file's path in extra "path".
  */
 public class CropImageActivity extends BaseActivity {
     private Bitmap bitmap;
     private Rect rect;
+    // Bitmap pixels to view pixels, known once the image view has been measured; 0 before that.
+    private float scale;
+    // Raw touch point and rect corner at the start of the current drag.
+    private float downX;
+    private float downY;
+    private int downLeft;
+    private int downTop;
 
     @Override
     protected View inflateContentView() {
@@ -64,11 +74,53 @@
             // Matches fitting the whole bitmap inside the view. For a 1080x1500 view and a
             // 1000x800 bitmap, scale = min(1.08, 1.875) = 1.08, giving a 1080x607 frame. Posting
             // waits until the view has a size; before that its width is 0.
-            float scale = Math.min((float) imgCrop.getWidth() / bw, (float) imgCrop.getHeight() / bh);
+            scale = Math.min((float) imgCrop.getWidth() / bw, (float) imgCrop.getHeight() / bh);
             viewFrame.getLayoutParams().width = (int) (cw * scale);
             viewFrame.getLayoutParams().height = (int) (ch * scale);
             viewFrame.requestLayout();
+            placeFrame(viewFrame);
         });
+        // Dragging the frame moves the region by the same distance in bitmap pixels, kept inside
+        // the bitmap. Raw coordinates are used because the frame itself moves under the finger.
+        viewFrame.setOnTouchListener((v, event) -> {
+            if (scale <= 0) {
+                return false;
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    downLeft = rect.left;
+                    downTop = rect.top;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    int left = downLeft + Math.round((event.getRawX() - downX) / scale);
+                    int top = downTop + Math.round((event.getRawY() - downY) / scale);
+                    rect.offsetTo(clamp(left, bw - cw), clamp(top, bh - ch));
+                    placeFrame(v);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    return true;
+                default:
+                    return false;
+            }
+        });
+    }
+
+    /**
+     * Shifts the frame from its laid-out place, centred on the picture, by the distance the region
+     * has moved from its centred start, at the display scale.
+     */
+    private void placeFrame(View frame) {
+        int bw = bitmap.getWidth();
+        int bh = bitmap.getHeight();
+        frame.setTranslationX((rect.left - (bw - rect.width()) / 2) * scale);
+        frame.setTranslationY((rect.top - (bh - rect.height()) / 2) * scale);
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
     }
 
     @Override
@@ -80,8 +132,9 @@
         if (v.getId() == R.id.btnBack) {
             finish();
         } else if (v.getId() == R.id.btnOk) {
-            // The name comes from the current milliseconds, and the returned path joins IMAGE_DIR
-            // and name exactly as they were passed to saveBitmap.
+            // rect holds wherever the frame was dragged to, still in bitmap pixels. The name comes
+            // from the current milliseconds, and the returned path joins IMAGE_DIR and name
+            // exactly as they were passed to saveBitmap.
             String name = System.currentTimeMillis() + ".jpg";
             TXBmpUtil.saveBitmap(Bitmap.createBitmap(bitmap, rect.left, rect.top, rect.width(), rect.height()), Constants.IMAGE_DIR, name);
             Intent intent = new Intent();
